The organize operation for workflow rules writes orders while it is still reading the list it was sent. If a later entry has no id, or an id that is not a number, the call fails after earlier rules have already been renumbered. If a rule appears twice, the call succeeds but leaves a gap in the numbering. An unusable list should be refused as a whole, before any order changes, with the same 4012 error already given for a missing list. The log should say which entry was at fault. Valid lists, including an empty one, must keep working as they do now.

The organize operation takes an array of rules under the entity's plural name and numbers them 1, 2, 3 and so on. Today one loop does everything: it takes the entry at position i, pulls out an id, builds an update query for that id and runs it, then moves to the next entry. Nothing looks at entry i+1 until the update for entry i has been issued. That interleaving is the root of the problem, because the list is only found to be bad once part of it has been applied.

A concrete input shows it. With [{"id":5}, {"name":"Notify"}, 9], the first pass sets rule 5 to ORDERID 1. On the second pass opt("id") gives null, and the id.toString() call throws a NullPointerException. Rule 9 is never touched. The caller gets a failure that says nothing about the list, and rule 5 has been moved to position 1 without the others being moved around it. A string such as "abc" fails in the same way, only with a NumberFormatException from Long.valueOf.

Repeats are quieter and arguably worse. For [5, 9, "5"] the loop runs to the end: rule 5 gets 1, rule 9 gets 2, then rule 5 gets 3. The result is 9 at 2, 5 at 3, and no listed rule at 1, while the response reports success. A list that names a rule twice has no single meaning, so I would rather refuse it than silently let the last mention win.

Whether a surrounding transaction undoes the half-finished updates is something these lines don't settle. It may exist further up the request path and still has to be checked. Even if it does, I don't want to lean on it: the input is fully available before the first query, so there is no reason to start writing before it has been read. A rollback would also do nothing for the repeated-rule case, which raises no exception at all.

So the shape I want is two phases. The first turns the array into a list of Long ids and fails on the first entry it can't use. The second walks that list and issues the updates. organizeRulesInGroup then becomes short: get the array, read the ids, number them, build the response. Each step moves into a small private method, which keeps the checking apart from the writing and makes it hard to mix the two again later.

For the error I reuse what the method already raises for a missing array or a non-UPDATE operation: SDPAPIException with 4012 and the entity's plural name. A client that handles that code for a missing list handles an unusable list with no extra work, and I don't have to invent a code whose message text would need defining somewhere else. The cost is that 4012 only names the field, not the entry. That is why I also write a warning to the class logger with the one-based position and whether the entry has no usable id or repeats a rule.

I considered repairing the list instead: skipping entries without an id and keeping only the first mention of a repeated rule. That would turn [5, 9, "5"] into 5 at 1 and 9 at 2, which looks tidy, but it is a guess. The sender may have meant the later position, or may have meant a different rule altogether. Refusing leaves the current order alone and puts the decision back with whoever built the list.

Comparing ids after conversion matters. The present code accepts an id as a number or as a numeric string, because it goes through toString and Long.valueOf, and I keep exactly that conversion. A LinkedHashSet of Long then sees 5 and "5" as the same rule and still preserves the order in which ids arrived. Comparing the raw JSON values would miss that pair.

There are several ways for an entry to lack an id: an object with no id key, an object whose id is JSON null, a bare null in the array, text that isn't a number, or a number with a fraction such as 5.7. I funnel them all into one conversion method that returns null when no id can be had. The caller then has a single condition to test. Reading the entry with opt rather than get means an absent element is treated the same way instead of raising its own JSON exception.

The cases that work today have to stay as they are. For [{"id":5}, 9], rule 5 gets ORDERID 1 and rule 9 gets 2, both before and after. An empty array passes the existing check, runs no updates and returns the usual response; I keep that, since it harms nothing. The test for a missing array and for the operation type keeps its condition and still runs first. Rules that the list doesn't mention still keep their ORDERID.

Some limits remain, and I would rather state them than imply more. An id that parses but matches no rule still leads to an update whose criteria select nothing, so its position stays unused. Catching that would mean reading the rules first, which is a separate decision. Each rule also still gets its own update query, so a database failure halfway through is not covered by checking the input. What goes away is the partial write caused by the list itself.

Compatibility is mostly about the method's signature. The release custom trigger handler extends this class and overrides organizeRulesInGroup, handing the request on to the superclass version. The method therefore stays protected, with the same parameter and the same return type, and that handler gains the stricter checking without being touched. The new helpers are private, so they add nothing that a subclass could override by accident.

The organize code currently spells out its types with full package names, such as the update query and the API exception. Once the work is split over several methods, repeating those names would bury the logic, so I import them and use the short forms there, and in handleOperation, which returns the same result type. The comments need attention too: the one describing entry handling inside the method has to say that every id is read before the first update, and the class comment should mention that the list is checked first.

A test should pin down the absence of writes as much as the error. For [{"id":5}, {"name":"Notify"}, 9] and for [5, 9, "5"], it should assert that 4012 is raised and that the ORDERID of rules 5 and 9 is what it was beforehand. A bad entry in last place is the most telling case, because that is where the present loop has written the most before failing. Next to those I would keep a valid mixed list of objects, numbers and numeric strings, and the empty list, to show that accepted input behaves as before.

@@ -4,27 +4,38 @@
  * WFRule_Action_Map row. On read, the rule's criteria are checked against lifecycle allowed values
  * when a lifecycle transient object is on the request. Rule add, edit and delete are recorded as
  * history in that transient object, and an "organize" convenience operation rewrites the ORDERID
- * of the rules it lists.
+ * of the rules it lists, after the whole list has been checked.
  */
 package com.calvodex.sdpod.v3api.handlerimpl;
 
 import com.adventnet.ds.query.Column;
 import com.adventnet.ds.query.Criteria;
 import com.adventnet.ds.query.QueryConstants;
+import com.adventnet.ds.query.UpdateQuery;
+import com.adventnet.ds.query.UpdateQueryImpl;
 import com.adventnet.persistence.DataObject;
 import com.adventnet.persistence.Row;
+import com.adventnet.servicedesk.utils.DataAccessUtil;
 import com.calvodex.sdpod.v3api.APIContext;
 import com.calvodex.sdpod.v3api.APIRequest;
+import com.calvodex.sdpod.v3api.APIResult;
+import com.calvodex.sdpod.v3api.EntityOperation;
+import com.calvodex.sdpod.v3api.EntityOrRelationshipResponse;
 import com.calvodex.sdpod.v3api.FieldDiff;
+import com.calvodex.sdpod.v3api.SDPAPIException;
 import com.calvodex.sdpod.v3api.bean.EntityBeanObject;
 import com.calvodex.sdpod.v3api.bean.WFRuleBean;
 import com.calvodex.sdpod.v3api.entity.Entity;
 import com.calvodex.sdpod.v3api.handler.NavigationInfo;
+import com.calvodex.sdpod.v3api.message.EntityMessages;
 import com.calvodex.sdpod.v3api.utils.lifecycle.LifeCycleTransientObject;
 import com.calvodex.sdpod.v3api.utils.lifecycle.LifeCycleUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.json.JSONArray;
@@ -140,7 +151,7 @@
 	}
 
 	@Override
-	public com.calvodex.sdpod.v3api.APIResult handleOperation(APIRequest apiRequest) throws Exception {
+	public APIResult handleOperation(APIRequest apiRequest) throws Exception {
 		// The convenience operation name is matched case-insensitively; every other request takes
 		// the default path.
 		if ("organize".equalsIgnoreCase(apiRequest.convenienceOperationName)) {
@@ -151,31 +162,85 @@
 
 	/**
 	 * Gives the rules listed (by id, in the input under the entity's plural name) the orders 1, 2,
-	 * ... in that order within their group.
-	 */
-	protected com.calvodex.sdpod.v3api.APIResult organizeRulesInGroup(APIRequest apiRequest) throws Exception {
-		// Error 4012 is raised when the array is missing or the operation is not UPDATE. Each
-		// element is either an object with an id or a bare id, and the rule at position i gets
-		// ORDERID i+1 through its own update query. Example: [{"id":5}, 9] sets rule 5 to 1 and
-		// rule 9 to 2. Rules that are not listed keep their ORDERID.
+	 * ... in that order within their group. A list that cannot be used as a whole is refused and
+	 * changes no order.
+	 */
+	protected APIResult organizeRulesInGroup(APIRequest apiRequest) throws Exception {
+		// Every id is read before the first update, so a bad entry cannot leave the rules half
+		// renumbered. The rule at position i gets ORDERID i+1 through its own update query.
+		// Example: [{"id":5}, 9] sets rule 5 to 1 and rule 9 to 2. Rules that are not listed keep
+		// their ORDERID.
+		List<Long> ruleIds = readRuleIds(getRulesToOrganize(apiRequest));
+		for (int i = 0; i < ruleIds.size(); i++) {
+			updateRuleOrder(ruleIds.get(i), i + 1);
+		}
+		// The response holds no entity data, only an empty message set, and it is stored on the
+		// request as well as returned.
+		EntityOrRelationshipResponse er = new EntityOrRelationshipResponse(entity.getName());
+		er.addMessages(new EntityMessages());
+		apiRequest.er = er;
+		return new APIResult(er);
+	}
+
+	/**
+	 * Returns the array of rules that the request asks to organize.
+	 */
+	private JSONArray getRulesToOrganize(APIRequest apiRequest) throws Exception {
+		// Error 4012 is raised when the array is missing or the operation is not UPDATE. An empty
+		// array is accepted.
 		JSONObject input = apiRequest.inputData == null ? null : apiRequest.inputData.getInputJSON();
 		JSONArray rules = input == null ? null : input.optJSONArray(entity.getPluralName());
-		if (rules == null || apiRequest.operation != com.calvodex.sdpod.v3api.EntityOperation.UPDATE) {
-			throw new com.calvodex.sdpod.v3api.SDPAPIException(4012, entity.getPluralName());
-		}
+		if (rules == null || apiRequest.operation != EntityOperation.UPDATE) {
+			throw new SDPAPIException(4012, entity.getPluralName());
+		}
+		return rules;
+	}
+
+	/**
+	 * Returns the rule ids in list order, or fails on the first entry that has no usable id or
+	 * names a rule already listed.
+	 */
+	private List<Long> readRuleIds(JSONArray rules) throws Exception {
+		// The ids are compared as Long values, so 5 and "5" count as the same rule.
+		Set<Long> ruleIds = new LinkedHashSet<Long>();
 		for (int i = 0; i < rules.length(); i++) {
-			Object rule = rules.get(i);
-			Object id = rule instanceof JSONObject ? ((JSONObject) rule).opt("id") : rule;
-			com.adventnet.ds.query.UpdateQuery update = new com.adventnet.ds.query.UpdateQueryImpl("WFRule");
-			update.setCriteria(new Criteria(Column.getColumn("WFRule", "RULEID"), Long.valueOf(id.toString()), QueryConstants.EQUAL));
-			update.setUpdateColumn("ORDERID", (long) (i + 1));
-			com.adventnet.servicedesk.utils.DataAccessUtil.getInstance().update(update);
-		}
-		// The response holds no entity data, only an empty message set, and it is stored on the
-		// request as well as returned.
-		com.calvodex.sdpod.v3api.EntityOrRelationshipResponse er = new com.calvodex.sdpod.v3api.EntityOrRelationshipResponse(entity.getName());
-		er.addMessages(new com.calvodex.sdpod.v3api.message.EntityMessages());
-		apiRequest.er = er;
-		return new com.calvodex.sdpod.v3api.APIResult(er);
+			Long ruleId = toRuleId(rules.opt(i));
+			if (ruleId == null) {
+				throw unusableEntry(i, "has no usable id");
+			}
+			if (!ruleIds.add(ruleId)) {
+				throw unusableEntry(i, "repeats rule " + ruleId);
+			}
+		}
+		return new ArrayList<Long>(ruleIds);
+	}
+
+	/**
+	 * Reads the id of one entry, which is either an object with an id or a bare id. Returns null
+	 * when there is no id or it is not a whole number.
+	 */
+	private Long toRuleId(Object rule) {
+		Object id = rule instanceof JSONObject ? ((JSONObject) rule).opt("id") : rule;
+		if (id == null || JSONObject.NULL.equals(id)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(id.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private SDPAPIException unusableEntry(int index, String reason) throws Exception {
+		// Error 4012 names only the field, so the position (from 1) and the reason go to the log.
+		logger.warning("Organize list refused: entry " + (index + 1) + " " + reason);
+		return new SDPAPIException(4012, entity.getPluralName());
+	}
+
+	private void updateRuleOrder(Long ruleId, long order) throws Exception {
+		UpdateQuery update = new UpdateQueryImpl("WFRule");
+		update.setCriteria(new Criteria(Column.getColumn("WFRule", "RULEID"), ruleId, QueryConstants.EQUAL));
+		update.setUpdateColumn("ORDERID", order);
+		DataAccessUtil.getInstance().update(update);
 	}
 }
